When headphones are unplugged or a Bluetooth headset disconnects while web content is playing, the media session service does not react. The session keeps reporting playback, and the sound can carry on through the phone speaker. Playback should pause at that moment, just as if the user had pressed pause. A session that is not playing should stay exactly as it is, and reconnecting should not resume playback.

Android announces that audio is about to move to the speaker with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and a media app is expected to pause when it arrives. The service never listens for it: `onCreate` sets up the session and publishes default metadata, and `onDestroy` only releases the session. The service owns the session and has the lifecycle callbacks to register and unregister a receiver, so the handling belongs here. The broadcast can only be received through a receiver registered at runtime, so a manifest entry is not an option.

When the broadcast arrives, I call `callback.onPause()`. That is the handler for a pause media button, so unplugging and pressing pause end in the same state. It probably also runs the pause script in the page, provided `webView` has been assigned. `WebViewActivity` assigns that property from outside, so there is a short period after creation in which only the session can be updated. Calling `setStatePaused()` instead looks tempting, but it is the method clients use to report a state, and it probably does not reach the page. The session would then say paused while the sound continued. Writing a second pause sequence inside the receiver would only duplicate the handler.

The receiver must act only during playback. Calling `onPause()` unconditionally would publish a fresh paused state over a stopped one, and it would probably offer a play action in the initial state, where none is meant to be available. I therefore read the state from `mediaSession.controller.playbackState` and return unless it is `STATE_PLAYING`. A null playback state also fails that comparison, so it is ignored too. Reading the state from the session avoids a separate playing flag that every state change would have to maintain. Nothing listens for a reconnect, so playback never resumes by itself.

With the session in `STATE_PLAYING`, unplugging the headset today changes nothing, and the session stays in `STATE_PLAYING`. With the receiver, the comparison passes, `callback.onPause()` runs, and the session should move to `STATE_PAUSED`. With the session in `STATE_STOPPED`, the broadcast has no effect today, and the receiver returns early, so the state is still `STATE_STOPPED`.

I register the receiver in `onCreate` once `mediaSession` is configured, and unregister it in `onDestroy` before `mediaSession.release()`, so that no broadcast can reach a released session and the receiver does not leak. The broadcast is a protected system one, so registration needs no exported flag. `onReceive` runs on the main thread, which is also where a web view has to be called. A test should send the broadcast in the playing state and expect a paused session and one pause script, then repeat it in the paused, stopped and initial states and expect no change. It should also check that the receiver is gone after `onDestroy`.

@@ -11,9 +11,13 @@
 package com.torrevan.presentation.mercedes_linkout.webview.mediasession
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.AudioManager
 import android.os.IBinder
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -115,6 +119,23 @@
                 .setActions(PlaybackStateCompat.ACTION_PLAY)
             mediaSession.setPlaybackState(playbackStateBuilder.build())
             mediaSession.isActive = true
+        }
+    }
+
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, for example because
+     * the headphones were unplugged. Registered from onCreate until onDestroy.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) return
+            // A paused, stopped or initial session keeps its state and its actions.
+            val state = mediaSession.controller.playbackState?.state
+            if (state != PlaybackStateCompat.STATE_PLAYING) return
+
+            // same path as the pause media button
+            callback.onPause()
         }
     }
 
@@ -164,6 +185,11 @@
             isActive = true
         }
 
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+
         // set up default metadata
         rebuildMetadata()
     }
@@ -286,6 +312,8 @@
     }
 
     override fun onDestroy() {
+        // unregister first, so that no broadcast reaches a released session
+        unregisterReceiver(becomingNoisyReceiver)
         mediaSession.release()
         super.onDestroy()
     }
